The videos-page tests only ever look at a MainActivity fresh out of setup(). Nothing checks what happens when the activity is destroyed and rebuilt, as it is on a configuration change. In that case the pager has to come back on page 3 and the restored VideosFragment has to build a new view and load the feed again. A tap on its first row should still open the same embed.

I want a case that covers this path. The tap-and-open-player check is currently written inline in one test, and it should be reusable so the new case can run it too.

All four tests go through startOnVideosPage(). It builds MainActivity with an explicit intent, runs setup().visible(), moves the pager to item 3 and returns only the activity. Because the ActivityController is thrown away, no test can drive the activity's lifecycle any further. The lifecycle path a user hits most often, recreation on rotation or another configuration change, has no coverage.

That path differs from a first start in ways the videos page has to handle itself. The fragment comes back from saved state instead of from the adapter's getItem. Its view is inflated a second time, and any loading it started for the old view has to be started again for the new one. The pager also has to restore its current item. If any of these goes wrong, the phone shows another page or an empty list after a rotation, and none of the present tests would notice.

The smallest change is to split the helper. A new private startControllerOnVideosPage() does what startOnVideosPage() does today but returns the ActivityController<MainActivity>. startOnVideosPage() becomes a one-line wrapper that calls .get() on it. The four tests that use the wrapper get exactly the activity they get now, built the same way with the same intent, setup().visible() and setCurrentItem(3). The javadoc about visible() still belongs on the wrapper, and the new method gets a short note saying why it exists.

I considered having the new test build its own controller inline. That would repeat the intent construction and the pager move, and the two copies could drift apart. A test that compares "before" and "after" recreation needs both sides to start identically, so sharing the builder is the better choice.

The second piece is the tap check from the first test. Today it calls list.performItemClick on row 0 and reads the recorded intent with shadowOf(main).getNextStartedActivity(). It asserts the component is VideoWebViewActivity, builds that activity from the intent, digs the WebView out of android.R.id.content, and asserts the last loaded URL is http://www.scorefeed.example/embed/10. I want the recreated page to pass the same check, so I move it into a helper tapFirstVideo(main, list). The helper keeps the component assertion and returns the URL. The first test then asserts that tapFirstVideo returns the embed/10 URL, so its check is unchanged. The explanatory comment about Robolectric recording the intent moves into the helper's javadoc, where it stays true.

The helper gets row 0 from list.getChildAt(0) instead of taking the row as a parameter. The first test still keeps its own row variable for the thumbnail wait, and that reads the same child. A position parameter is unnecessary, because the only URL these tests know is the one for the first item, and getChildAt only matches an adapter position while the list is scrolled to the top.

The new test, recreatedActivityKeepsVideosPageAndLoadsFeedAgain, calls TestHost.start() like every other test. It gets the controller and waits for FIRST_TITLE on the page from the first activity, so the original load has finished before anything is torn down. It then calls controller.recreate().visible().get(). The visible() call matters because recreate() rebuilds the activity but may not attach the window again. The other tests rely on an attached window for isShown(), and TestHost.texts probably does too. As far as I know, Robolectric's visible() goes through the activity's makeVisible, which only adds the window once, so calling it on an activity that is already visible should be harmless.

On the recreated activity the test asserts three things about the restored state. The pager's getCurrentItem() must be 3. The view videosPage(main) finds must not be the same object as the one from before, checked with assertNotSame, which needs a new static import. And FIRST_TITLE must show up again and be the first text on the page, just as the first test requires on a fresh start. Finally it taps the first row through tapFirstVideo and expects the embed/10 URL.

Take the example of a phone rotated while on page 3. Today nothing asserts anything about it. With the new case, the expected values are pager item 3, first text "أهداف مباراة القمة في الجولة العاشرة", and the URL http://www.scorefeed.example/embed/10 after a tap. These are the same values the first test expects on a cold start. If the restored fragment kept a stale adapter bound to the destroyed view, the wait for the title on the new view would time out. If the fragment were not restored into the activity's own manager, videosPage would throw its "no videos page" AssertionError instead of returning null.

That last point depends on the pager adapter probably using getSupportFragmentManager(), which videosPage already assumes for the other tests. The pager keeping item 3 depends on ViewPager saving its current item and the adapter being set in onCreate before state is restored, which is probably how MainActivity is written. If the pager restores itself in some other way, that assertion is exactly what should catch it. I am not changing configuration qualifiers, for example adding landscape, because a wider screen could pick a different layout than the VideosFragmentMobile one this class is about. Plain recreation isolates the save-and-restore path.

Two imports come with this: ActivityController from org.robolectric.android.controller, placed after RuntimeEnvironment to keep the ordering, and assertNotSame among the static assertions. The header comment says what each test does around TestHost and the shared state it touches, so it gains a sentence about the recreate test keeping the controller and looking the page up again. Otherwise that comment would no longer describe every test in the class.

No existing check is loosened. The first test asserts the same component and the same URL it does now, only through the helper. The offline, Yalla TV and timeout tests still call startOnVideosPage() and get an identical activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open MainActivity on a phone-sized screen, move its pager to page 3, find
  * the VideosFragment's view and wait through TestHost until the feed's first title shows before
- * checking anything. Each test calls TestHost.start() before building an activity. The offline
+ * checking anything. Each test calls TestHost.start() before building an activity. The recreate
+ * test keeps the activity's controller so it can rebuild the activity and look the page up again
+ * on the new instance. The offline
  * test puts the saved network back itself, and the timeout test restores the default ProxySelector
  * in a finally block so later tests keep the usual routing.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,16 @@
      * reload-panel waits in the later tests could never succeed.
      */
     private static MainActivity startOnVideosPage() {
+        return startControllerOnVideosPage().get();
+    }
+
+    /** Like startOnVideosPage(), but keeps the controller so a test can recreate the activity. */
+    private static ActivityController<MainActivity> startControllerOnVideosPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        return main;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
+        return controller;
     }
 
     /**
@@ -86,6 +96,20 @@
         throw new AssertionError("no videos page");
     }
 
+    /**
+     * Taps the list's first row by calling its item listener directly; Robolectric records the
+     * started intent instead of launching it, so the player is built from that intent by hand and
+     * the URL its WebView last loaded is returned.
+     */
+    private static String tapFirstVideo(MainActivity main, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoWebViewActivity.class.getName(), next.getComponent().getClassName());
+        VideoWebViewActivity player = Robolectric.buildActivity(VideoWebViewActivity.class, next).setup().get();
+        WebView web = (WebView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void listShowsTitlesAndThumbnailsAndTappedVideoOpensInWebView() {
         TestHost.start();
@@ -101,14 +125,30 @@
         ImageView thumb = (ImageView) row.findViewById(R.id.thumb);
         TestHost.waitUntil("first thumbnail", () -> thumb.getDrawable() != null);
 
-        // Calls the list's item listener directly; Robolectric records the started intent instead
-        // of launching it, so the player is built from that intent by hand below.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoWebViewActivity.class.getName(), next.getComponent().getClassName());
-        VideoWebViewActivity player = Robolectric.buildActivity(VideoWebViewActivity.class, next).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.scorefeed.example/embed/10", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.scorefeed.example/embed/10", tapFirstVideo(main, list));
+    }
+
+    /**
+     * Recreating the activity, as a configuration change does, keeps the pager on the videos page
+     * and gives it a new view that loads the feed again; its first row still opens the same video.
+     */
+    @Test
+    public void recreatedActivityKeepsVideosPageAndLoadsFeedAgain() {
+        TestHost.start();
+        ActivityController<MainActivity> controller = startControllerOnVideosPage();
+        View before = videosPage(controller.get());
+        TestHost.waitUntil("video titles", () -> TestHost.texts(before).contains(FIRST_TITLE));
+
+        // visible() again so the rebuilt window is attached, as in startOnVideosPage().
+        MainActivity main = controller.recreate().visible().get();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        View page = videosPage(main);
+        assertNotSame(before, page);
+        TestHost.waitUntil("video titles", () -> TestHost.texts(page).contains(FIRST_TITLE));
+        assertEquals(FIRST_TITLE, TestHost.texts(page).get(0));
+
+        ListView list = (ListView) page.findViewById(R.id.lvWall);
+        assertEquals("http://www.scorefeed.example/embed/10", tapFirstVideo(main, list));
     }
 
     /** Without a network the reload panel shows; when the network comes back the list loads. */
